In MainActivity.onClick, every tab case repeats the same six-line check that decides whether to swap the fragment in the container. Only the tag and the fragment class change from case to case. Because the rule is copied four times, a change to how tabs switch screens (for example, how the current tag is compared) has to be made identically in four places, and it is easy to miss one. The rule should live in one place and each tab should just name its fragment and tag. The behavior of every tap should stay exactly as it is today.

Today each of the four cases in onClick does two things. It recolors all four tabs, then it runs the same block. That block looks up the fragment in R.id.container, reads its tag and acts on it. If the tag is non-null, it replaces the fragment only when getFragments().size() is not zero and the tag does not equalsIgnoreCase the chosen name. If the tag is null, it replaces unconditionally. The four copies differ only in the literal ("Map", "Routes", "History", "Contacts") and in the fragment class constructed. Each copy also calls getSupportFragmentManager() up to four times and findFragmentById twice. That makes the condition hard to read, and it hides the fact that the same tag is read twice.

I want one private method in the activity that receives the fragment to show and the tag to give it, and holds the decision. Each case then ends in a single call. Two other approaches are possible. One is to switch on a tag string inside the helper and construct the fragment there, but that only moves the duplication into a second switch. The other is to also fold the recoloring into the same helper. That is a reasonable follow-up, but it changes the tab-highlighting lines too. I keep this change to the fragment-switching rule, which is the part whose logic, not just its shape, is duplicated.

Inside the helper I read the current tag once into a local. I then collapse the nested if/else into one condition: replace when the tag is null, or when getFragments().size() != 0 and the tag does not equalsIgnoreCase the wanted one. That is logically the same as the nested form. The null branch replaced unconditionally, and the non-null branch required both of the other checks. With short-circuit evaluation, getFragments() is still only consulted when a tag exists, as before. I keep the size check even though a non-null result from findFragmentById probably implies a non-empty list, because dropping it is a behavior question rather than a refactor.

One thing does shift. The fragment is now constructed at the call site before the helper decides, so tapping the tab that is already showing creates a new MapFragment (or RoutesFragment, and so on) and then discards it unattached. These fragments probably do their real work in lifecycle callbacks such as onCreateView rather than in their constructors. An unattached instance should therefore cost nothing visible, but that assumption is worth a glance at the fragment classes. Nothing is committed for it, so the fragment manager never sees it.

The null-container case stays as it is. findFragmentById returning null still leads to a NullPointerException on getTag(), just as in each of the four copies now. onCreate's initial add of the "Map" fragment is what prevents it. That caveat moves from the map case's comment onto the helper, where it applies to all four tabs. The map case keeps only its concrete example. The routes comment ("with 'Map' showing… a second Routes tap finds 'Routes' and changes nothing") and the "Same pattern" notes on history and contacts remain true as written. The helper needs android.support.v4.app.Fragment as its parameter type, so that import is added. MapFragment and the others are already used with getSupportFragmentManager, so they are support fragments.

Here are two worked examples. First, with "Map" showing, the user taps the routes tab. Today the copied block reads the tag "Map", which is non-null, and finds the list non-empty. "Map".equalsIgnoreCase("Routes") is false, so it replaces with a new RoutesFragment tagged "Routes". With the helper, currentTag is "Map", so the condition evaluates to false || (true && true), which is true, and the same replace with the same tag is committed. Second, with "Routes" showing, the user taps routes again. Today the inner condition is false and nothing happens. With the helper, the condition is false || (true && false), which is false, and again nothing is committed.

The tab recoloring, the back stack pop at the top of onClick, and the tags themselves are untouched. onCreate and onOptionsItemSelected also stay as they are, so existing tests that drive onOptionsItemSelected or check the highlighted tab should behave the same.

A test should pin down the four transitions for each tab. Tapping a different tab replaces the container's fragment with one tagged with that tab's name. Tapping the current tab leaves the very same fragment instance in place, which can be checked with a reference comparison before and after. It is also worth one case where the container holds an untagged fragment, to confirm it is still always replaced.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -138,16 +139,9 @@
                 navigationTabs[2].title.setTextColor(getResources().getColor(android.R.color.primary_text_light));
                 navigationTabs[3].image.setImageResource(R.drawable.ic_contacts_gray);
                 navigationTabs[3].title.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-                // Relies on the container holding a fragment, which onCreate's initial add
-                // ensures; with none, findFragmentById returns null. A fragment without a tag is
-                // always replaced. Example: if "Map" shows and Map is tapped, the tag matches
-                // ignoring case and nothing is replaced, so the map keeps its state.
-                if(getSupportFragmentManager().findFragmentById(R.id.container).getTag() != null) {
-                    if (getSupportFragmentManager().getFragments().size() != 0 && !getSupportFragmentManager().findFragmentById(R.id.container).getTag().equalsIgnoreCase("Map"))
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new MapFragment(), "Map").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new MapFragment(), "Map").commit();
-                }
+                // Example: if "Map" shows and Map is tapped, the tag matches ignoring case and
+                // nothing is replaced, so the map keeps its state.
+                showTab(new MapFragment(), "Map");
                 break;
             // Example: with "Map" showing, "Map" does not equal "Routes", so a new RoutesFragment
             // replaces it; a second Routes tap finds "Routes" and changes nothing.
@@ -160,12 +154,7 @@
                 navigationTabs[2].title.setTextColor(getResources().getColor(android.R.color.primary_text_light));
                 navigationTabs[3].image.setImageResource(R.drawable.ic_contacts_gray);
                 navigationTabs[3].title.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-                if(getSupportFragmentManager().findFragmentById(R.id.container).getTag() != null) {
-                    if (getSupportFragmentManager().getFragments().size() != 0 && !getSupportFragmentManager().findFragmentById(R.id.container).getTag().equalsIgnoreCase("Routes"))
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new RoutesFragment(), "Routes").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new RoutesFragment(), "Routes").commit();
-                }
+                showTab(new RoutesFragment(), "Routes");
                 break;
             // Same pattern with index 2 highlighted and the "History" tag compared.
             case R.id.tab_history:
@@ -177,12 +166,7 @@
                 navigationTabs[2].title.setTextColor(getResources().getColor(R.color.colorPrimary));
                 navigationTabs[3].image.setImageResource(R.drawable.ic_contacts_gray);
                 navigationTabs[3].title.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-                if(getSupportFragmentManager().findFragmentById(R.id.container).getTag() != null) {
-                    if (getSupportFragmentManager().getFragments().size() != 0 && !getSupportFragmentManager().findFragmentById(R.id.container).getTag().equalsIgnoreCase("History"))
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HistoryFragment(), "History").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new HistoryFragment(), "History").commit();
-                }
+                showTab(new HistoryFragment(), "History");
                 break;
             // Same pattern with index 3 highlighted and the "Contacts" tag compared.
             case R.id.tab_contacts:
@@ -194,14 +178,22 @@
                 navigationTabs[2].title.setTextColor(getResources().getColor(android.R.color.primary_text_light));
                 navigationTabs[3].image.setImageResource(R.drawable.ic_contacts_blue);
                 navigationTabs[3].title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                if(getSupportFragmentManager().findFragmentById(R.id.container).getTag() != null) {
-                    if (getSupportFragmentManager().getFragments().size() != 0 && !getSupportFragmentManager().findFragmentById(R.id.container).getTag().equalsIgnoreCase("Contacts"))
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new ContactsFragment(), "Contacts").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new ContactsFragment(), "Contacts").commit();
-                }
-                break;
-        }
+                showTab(new ContactsFragment(), "Contacts");
+                break;
+        }
+    }
+
+    /**
+     * Replaces the container's fragment with the given one under the given tag, unless the
+     * fragment showing already carries that tag, ignoring case. A fragment without a tag is
+     * always replaced. Relies on the container holding a fragment, which onCreate's initial add
+     * ensures; with none, findFragmentById returns null.
+     */
+    private void showTab(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String currentTag = fragmentManager.findFragmentById(R.id.container).getTag();
+        if (currentTag == null || (fragmentManager.getFragments().size() != 0 && !currentTag.equalsIgnoreCase(tag)))
+            fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 
     @Override
